The layout check only covers the layouts that happen to be listed in SCREENS. A new layout added to the SDK is never inflated or compared unless someone remembers to list it. A layout listed twice, for example through a copy-paste of two screens with the same views, quietly pushes another layout out of the check. Nothing checks that a layout gives each of its ids to only one view, even though a repeated id makes a later view unreachable by lookup. The tests should fail in all three cases, and each failure should name the layout involved.

Today the class has three tests. The first walks every nested class of R by reflection. The second, eachLayoutInflatesWithTheViewsOfItsScreen, loops over SCREENS, inflates each layout with a null parent, and compares describe's flattened text with the expected string. The third reads the welcome popup style's window animations. The second test only knows what SCREENS lists. The first test does touch every layout constant, but for a layout it only asserts that the constant names its own entry and that resources.getLayout returns something non-null. So if the SDK gains a layout and SCREENS is not updated, that layout gets a name check and a non-null check and nothing more. Its views are never compared with the screen description.

The reverse mistake is also silent. SCREENS is an array of pairs, and nothing stops the same layout constant from appearing twice. The fp__account_bound_account and fp__account_switch_account entries have the identical description "LinearLayout(Button:confirm_switch_button Button:cancel_button)". A pasted row that reads R.layout.fp__account_bound_account twice would still pass. The switch account layout would then drop out of the check without anyone noticing.

The third gap is inside a single layout. describe only turns the view tree into text. If a layout gave the same id to two of its views, the expected string would just show that id twice, and someone writing the string could copy it without seeing the problem. findViewById returns the first match in depth-first order, so the later view would be unreachable from code. That is a defect in the layout, and a resource test is the right place to catch it.

For coverage, I want a test that builds two sorted sets of layout entry names and compares them. One comes from SCREENS. The other comes from the fields of R.layout, read the same way the first test reads every nested class. I use field.getName() for the declared side. The first test already asserts that each field name equals the resource's entry name, so the two sides name the same thing. For the listed side I use resources.getResourceEntryName on each SCREENS constant, because SCREENS holds only ids.

Duplicate detection belongs in that same loop. I add each listed name to the set with assertTrue on the boolean that Set.add returns, with the message "listed twice: " followed by the name. Checking this separately is necessary. A set comparison alone would hide the duplicate, because the set keeps the name only once.

Using TreeSet on both sides means that when assertEquals fails, it prints two alphabetically sorted collections. The missing or extra layout is then easy to spot in the message. I considered asserting SCREENS.length against the field count instead. It is shorter, but a failure would only say "expected 17 but was 16" without naming the layout. It also could not tell an omission from a duplicate that happens to balance a missing entry.

Here is an example. Suppose R gains a layout fp__account_delete_account and SCREENS stays as it is. Under the present code, the first test checks only the layout's name and that getLayout returns non-null, and the layout test walks its sixteen entries and passes. Under the new test, declared holds seventeen names and listed holds sixteen, and the assertion fails with the extra name visible in the declared set. Now suppose instead that the switch account row is replaced by a second bound account row. Today everything passes. With the new test, the add for the second "fp__account_bound_account" returns false, and the test fails with "listed twice: fp__account_bound_account".

For unique ids, I walk each inflated tree in the same depth-first order describe uses and collect the entry names of views that have an id. Then I compare that list with a copy run through a LinkedHashSet. The copy keeps first-seen order, so if there are no repeats the two lists are equal element by element. When there is a repeat, the failure shows both lists, and the repeated name is the one that appears twice in the collected list. The message is the layout's entry name, as in the existing layout test.

I collect full entry names rather than describe's prefix-stripped form. A prefixed and an unprefixed id could strip to the same text without being the same id, and I don't want false repeats. The walk is a separate private helper, not a parse of describe's output. Parsing the string would tie the check to its format of colons, spaces and parentheses.

Consider the reset password layout. Its tree contains fp__account_reset_form, fp__account_reset_email_field, fp__account_reset_button, fp__account_reset_result, fp__account_reset_failed and fp__account_reset_failed_reason, if the ids carry the prefix that describe strips. These are six distinct names, so the list and its deduplicated copy match. The root LinearLayout has no id, so nothing is added for it. That matches describe, which prints the class name alone for such a view.

Ids that two different layouts share, like confirm_switch_button and cancel_button in the bound and switch account layouts, are fine. The uniqueness check runs per tree. Views without ids are skipped by the same View.NO_ID test describe uses. An empty group adds nothing beyond its own id, because the loop over getChildCount never runs.

Other parts need changes too. The file's header comment describes three tests and says "All three". It becomes false, so I rewrite it to describe five and say "All of them". The comment above SCREENS should also say that each layout of R must appear there exactly once, and name the test that enforces it, since anyone adding a layout reads that comment first. The new test and helper need ArrayList, LinkedHashSet, List, Set and TreeSet from java.util, which I add after the reflect import to keep the ordering. The existing assertions stay as they are. The layout comparison, the per-type loading, the pinned error string and the animation ids are checked exactly as before, and no expected string changes.

I rely on R.layout holding only this SDK's layouts. That is probably so: the first test's default branch fails on any resource type other than the ones it handles, so R appears to carry only this module's own entries, not those of dependencies. If R.layout ever picked up a library's layouts, the coverage test would fail and list them. That is the point where a maintainer should decide whether they belong in SCREENS.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the SDK's generated resources. One test walks every public nested class of
  * R by reflection, checks that each constant resolves back to its own type and entry name, then
- * loads the resource in a way that suits its type. Another inflates each layout in SCREENS and
- * compares describe's flattened text of the view tree with the expected string. A third checks the
- * welcome popup style's window animations. All three read through the shared context and resources
- * fields.
+ * loads the resource in a way that suits its type. Another checks that SCREENS lists every layout
+ * of R exactly once, and another inflates each layout in SCREENS and compares describe's flattened
+ * text of the view tree with the expected string. A fourth checks that no layout gives the same id
+ * to two of its views, and a fifth checks the welcome popup style's window animations. All of them
+ * read through the shared context and resources fields.
  */
 package com.obterex.sdk.account;
 
@@ -21,6 +22,11 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountResourcesTest {
   // Each layout of ../shared/screens.md: its views depth first, Kind:id with the fp__account_ prefix left off.
+  // Every layout constant of R must appear here exactly once; screensListEveryLayoutOfRExactlyOnce
+  // fails on a layout that is missing or listed twice.
   private static final Object[][] SCREENS = {
     {R.layout.fp__account_account_mismatch, "LinearLayout(TextView:bound_account_mismatch_alert Button:bound_use_current_account_button Button:bound_switch_account_button)"},
     {R.layout.fp__account_back_button, "ImageButton:com_obterex_sdk_account_back_button"},
@@ -87,6 +95,24 @@
   }
 
   @Test
+  public void screensListEveryLayoutOfRExactlyOnce() throws IllegalAccessException {
+    // Entry names of the layouts SCREENS lists. Set.add returns false for a name already present,
+    // so a second row for the same layout fails here and names it.
+    Set<String> listed = new TreeSet<>();
+    for (Object[] screen : SCREENS) {
+      String name = resources.getResourceEntryName((Integer) screen[0]);
+      assertTrue("listed twice: " + name, listed.add(name));
+    }
+    // Field names equal entry names, as the first test asserts, so both sets name the same things.
+    Set<String> declared = new TreeSet<>();
+    for (Field field : R.layout.class.getFields()) {
+      declared.add(field.getName());
+    }
+    // Both sets are sorted, so a failure shows which layout is missing from SCREENS or extra in it.
+    assertEquals("layouts of R against SCREENS", declared, listed);
+  }
+
+  @Test
   public void eachLayoutInflatesWithTheViewsOfItsScreen() {
     LayoutInflater inflater = LayoutInflater.from(context);
     for (Object[] screen : SCREENS) {
@@ -94,6 +120,19 @@
       // With a null parent, inflate returns the layout's root view itself. The entry name is the
       // failure message, so a mismatch names the layout.
       assertEquals(resources.getResourceEntryName(layout), screen[1], describe(inflater.inflate(layout, null)));
+    }
+  }
+
+  @Test
+  public void noLayoutGivesOneIdToTwoViews() {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Object[] screen : SCREENS) {
+      int layout = (Integer) screen[0];
+      List<String> ids = new ArrayList<>();
+      collectIds(inflater.inflate(layout, null), ids);
+      // findViewById returns the first match depth first, so a repeated id hides the later view.
+      // The LinkedHashSet keeps first-seen order, so the lists match only when no name repeats.
+      assertEquals(resources.getResourceEntryName(layout), new ArrayList<>(new LinkedHashSet<>(ids)), ids);
     }
   }
 
@@ -131,4 +170,19 @@
     }
     return text.toString();
   }
+
+  // Adds the full entry name of every id in the tree, depth first in the order describe walks it.
+  // Views without an id add nothing, and the prefix is kept so that two different ids never look
+  // alike.
+  private void collectIds(View view, List<String> ids) {
+    if (view.getId() != View.NO_ID) {
+      ids.add(resources.getResourceEntryName(view.getId()));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectIds(group.getChildAt(i), ids);
+      }
+    }
+  }
 }
